When a photo in the gallery list fails to load, nothing on screen says so. The row stays blank or keeps the picture of whichever row used that view before, and the reader cannot ask for the photo again from the row. Show the placeholder while a photo is loading and the error picture when the load fails, and let a tap on a failed photo load it again instead of reporting the row's position. Taps elsewhere on the card, and taps on a photo that has not failed, must keep reporting the position as they do today.

The bind builds `postImage` and asks Picasso to load it into an anonymous `Target`. The request names `R.drawable.ic_placeholder_podcast` both as placeholder and as error drawable, so someone clearly wanted the row to show something in those two states. With a custom `Target`, however, Picasso only passes the drawables to `onPrepareLoad` and `onBitmapFailed`, and both of those bodies are empty. Only `onBitmapLoaded` ever touches `ivPhoto`.

This has two consequences. While a load runs, and after it fails, the image view keeps its previous content, which in a `RecyclerView` can be the photo of another row. The failure is also recorded nowhere, so the click listener on `ivPhoto` cannot tell a broken photo from a good one and always calls `listener.onClick(position)`. A reader who meets a failed photo has no way to ask for it again from that row.

Take a view that last showed `a.jpg` and is now bound to position 7 with `b.jpg`, whose load fails. Today the row still shows the bitmap of `a.jpg`, and a tap on it calls `listener.onClick(7)`. With the new code the row shows the placeholder as soon as the load is prepared, then the error drawable, and `photoFailed` becomes true. A tap on the photo then loads the same `postImage` again, and the listener is not called. If that second load succeeds, the bitmap appears, `photoFailed` is false, and the next tap calls `listener.onClick(7)`.

The load now has two starting points, the bind and the tap, so I move it into a private `loadPhoto(holder, postImage)`. The bind has already built the full address, and the click lambda can capture that same string, so a retry asks for exactly what failed. The request keeps its error and placeholder drawables, and the two callbacks that ignored them now draw them.

Calling `notifyItemChanged(position)` from the click listener would be shorter. It would rebind the whole row just to reload one image, and the default item animator would probably cross-fade the card. The position captured at bind time could also be out of date if the list has changed by then. Reloading through the holder needs no position at all.

Picasso can also load straight into the image view, and it would then handle both drawables by itself. I would still need a callback to learn about the failure, and I would be replacing the `Target` arrangement that the holder already supports through `photoTarget`. Filling in the two empty callbacks is the smaller step, and it puts the drawing and the failure flag in the same place.

The failure flag belongs on `NewsViewHolder`, next to `photoTarget`, because it describes what that view is showing at the moment. A set of failed positions in the adapter would have to be kept in step with rebinding, and it would gain nothing, since every bind starts a fresh load anyway.

Recycling needs care once failure has an effect. The present code overwrites `holder.photoTarget` on each bind but does not cancel the earlier load. Suppose `a.jpg` is slow and the view is rebound to `b.jpg`, which arrives first. If the old `Target` has not been garbage collected, the late `a.jpg` bitmap then replaces the right picture. With the flag in place, a late failure of `a.jpg` would also put the error drawable over a good photo and turn its next tap into a retry. `loadPhoto` therefore cancels the request of the previous `Target` before it resets the flag and starts the new one.

The order inside `loadPhoto` matters as well. Picasso may call a `Target` back during `into`, for example for a bitmap that is already in memory, so both the reset of `photoFailed` and the assignment of `photoTarget` have to come before that call. The strong reference in the holder stays necessary, because Picasso itself holds a `Target` only weakly. I write that down beside the assignment, since the field could otherwise look redundant.

While a load is running, the first one or a retry, `photoFailed` is false and a tap on the photo reports the position, as it does now. The second tap of a quick double tap on a failed photo therefore goes to the listener. I accept that, because swallowing taps during loading would change behaviour that nobody is asking to change. The card's own listener is untouched and reports the position in every state, so a row whose photo keeps failing can still be opened from the rest of the card, provided the layout leaves some of it uncovered. That still has to be checked. The error and placeholder drawables are the same resource, so a failed photo looks like one that is still loading. A distinct picture would need a new drawable and can follow separately.

Both gallery fragments construct this adapter with the images, the captions, the title, the count and a listener. None of that changes, so they compile as before. What they will notice is that `onClick` no longer arrives for a tap on a failed photo. The header comment says that taps report the position, and the comment above the click listeners says that card and photo both do. Both need the exception added, and the comment on `photoTarget` has to mention retries.

A test should capture the `Target` from `photoTarget` after a bind and drive its callbacks directly. After `onPrepareLoad` the image view should hold the drawable it was given. After `onBitmapFailed`, a tap on the photo should leave the listener uncalled and put a new `Target` in the holder, while a tap on the card should still report the position. After `onBitmapLoaded` with a real bitmap, a tap on the photo should report the position again. A last case should bind one holder twice and check that the first request is cancelled.

@@ -2,8 +2,9 @@
  * Shows a list of image paths and their matching HTML captions as one photo row per image.
  * onCreateViewHolder inflates a row and caches its views in NewsViewHolder. onBindViewHolder then
  * sets the page counter and either the title or the caption, starts a Picasso load, and makes taps
- * report the row's position to the listener. The number of rows comes from images, and summary is
- * read at the same index, so summary must be at least as long as images.
+ * report the row's position to the listener. The one exception is a photo that failed to load: a
+ * tap on it starts the load again. The number of rows comes from images, and summary is read at
+ * the same index, so summary must be at least as long as images.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter
 
@@ -79,37 +80,60 @@
                 // The stored path is always appended to the image base URL, with no check for an
                 // absolute address.
                 val postImage = Constant.Config.BASE_URL_IMAGE+url
-                // When loading into a Target, Picasso hands the placeholder to onPrepareLoad and
-                // the error drawable to onBitmapFailed. Both are empty here, so the image view
-                // keeps its previous content until a bitmap arrives.
-                Picasso.get().load(postImage)
-                    .error(R.drawable.ic_placeholder_podcast)
-                    .placeholder(R.drawable.ic_placeholder_podcast)
-                    .into(object : com.squareup.picasso.Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            if (bitmap != null) {
-                                holder.ivPhoto.setImageBitmap(bitmap)
-                            }
-                        }
+                loadPhoto(holder, postImage)
 
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-                    }.also { holder.photoTarget = it })
-
-                // The card and the photo both report the position captured when the row was bound.
+                // The card always reports the position captured when the row was bound. The photo
+                // does the same, except after a failed load, when a tap starts the load again.
                 holder.rpd_cl_main.setOnClickListener {
                     listener.onClick(position)
                 }
 
                 holder.ivPhoto.setOnClickListener {
-                    listener.onClick(position)
+                    if (holder.photoFailed) {
+                        loadPhoto(holder, postImage)
+                    } else {
+                        listener.onClick(position)
+                    }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Starts the load of one row's photo, both for a bind and for a retry. The row shows the
+     * placeholder until the bitmap arrives. After a failure it shows the error drawable and is
+     * marked, so that the next tap on the photo loads it again.
+     */
+    private fun loadPhoto(holder: NewsViewHolder, postImage: String) {
+        // A reused row can still have a load running for its previous photo. That load must not
+        // draw into the row, or mark it as failed, once the new one has started.
+        holder.photoTarget?.let { Picasso.get().cancelRequest(it) }
+        holder.photoFailed = false
+
+        val target = object : com.squareup.picasso.Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                if (bitmap != null) {
+                    holder.photoFailed = false
+                    holder.ivPhoto.setImageBitmap(bitmap)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                holder.photoFailed = true
+                holder.ivPhoto.setImageDrawable(errorDrawable)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                holder.ivPhoto.setImageDrawable(placeHolderDrawable)
+            }
+        }
+        // Picasso keeps only a weak reference to a Target, so the row holds the strong one.
+        holder.photoTarget = target
+        Picasso.get().load(postImage)
+            .error(R.drawable.ic_placeholder_podcast)
+            .placeholder(R.drawable.ic_placeholder_podcast)
+            .into(target)
     }
 
     override fun getItemCount(): Int {
@@ -136,9 +160,13 @@
         var rpd_cl_main: ConstraintLayout
         var rpd_tv_pages: TextView
         /**
-         * This is the Target for the row's current load, and it is replaced on each bind.
+         * This is the Target for the row's current load, and it is replaced on each bind and retry.
          */
         var photoTarget: com.squareup.picasso.Target? = null
+        /**
+         * True after the row's current load has failed, until a retry or a new bind starts.
+         */
+        var photoFailed: Boolean = false
 
         init {
             rpd_tv_summary = v.findViewById(R.id.rpd_tv_summary)
